The send interval of the time object only accepts a plain number of seconds, and wrong input is handled badly. Typing "1:30" ends in the generic dialog that blames the addresses or the connection. "70000" or "-1" are sent without any warning as a different interval, 4464 s or 65535 s. Users should be able to enter the interval as seconds, as m:ss or as h:mm:ss. Anything that cannot be sent exactly should be refused with a message about the interval itself. The field should not accept stray characters, and its hint should name the allowed forms.

Today saveData first checks the output address. Once that passes, it reads the interval inside the big try block with Integer.parseInt(delay.getText()) and writes the low byte and the next byte of the result at positions 29 and 30. The comment there admits two problems. Non-numeric text throws and lands in the catch. Only the low 16 bits go out. For the user, the first one means that a harmless typo in the interval field produces "Adressenangaben nicht korrekt oder Daten konnten nicht gesendet werden!", which points at the wrong field. The second one means the device quietly gets a different interval from the one on screen.

Some examples with the current lines. "60" gives 0x3C, 0x00, which is fine. "70000" is 0x11170, so the bytes are 0x70 and 0x11. The device reads them back as 4464 seconds, and the constructor would show "4464" the next time the object is opened. "-1" gives 0xFF, 0xFF, which reads back as 65535. "1:30" throws a NumberFormatException and shows the address error. None of these is what the user meant.

The feature I want has three parts, and each one rests on how this object is edited. First, the interval may be typed as plain seconds, as minutes and seconds, or as hours, minutes and seconds. Minutes and hours are the natural unit for a clock-time broadcast, and 65535 seconds is about eighteen hours. Second, saveData checks the interval before building the telegram. It refuses anything outside what the two bytes can carry, and the dialog names the interval and the allowed forms. Third, the field drops characters that can never be part of a valid entry while the user types, just as the address fields already turn spaces into slashes on keyReleased.

For the parsing, I add a small method, parseDelay, that takes the text and returns the total in seconds, or -1 when the text is unusable. The text is trimmed and split on ':' with a limit of -1, so a trailing colon such as "1:" leaves an empty part and is rejected rather than silently ignored. More than three parts is rejected. Each part has to consist only of the characters '0' to '9'. I check these explicitly instead of relying on parseInt, which would also accept a leading sign or non-ASCII digits. Parts after the first must not exceed 59. The first part may be larger, so "90:00" means 5400 seconds. The total accumulates in a long as total*60+v, and each part is capped at nine characters, so even three nine-digit parts cannot overflow before the final range check against MAX_DELAY.

MAX_DELAY is a new constant, 0xFFFF, defined next to the interval widgets with a short comment tying it to bytes 29 and 30 of the telegram. Zero stays allowed. The current code sends 0 without complaint, and I do not know whether the device treats 0 as "never send" or something similar, so narrowing the range to start at 1 could break an object that someone set up deliberately. Negative values are excluded simply because a '-' is not a digit.

In saveData, I compute delayValue once, before the checks, and add an else-if branch after the output-address check. If delayValue is below zero, an ErrorDialog with the same owner, title and width as the existing ones says "Ungültige Telegrammpause! Erlaubt sind 0 bis 65535 s, als Sekunden, m:ss oder h:mm:ss.", and sendData becomes false. The output-address check still comes first, so an object with both problems still reports the address first, as it does today. The comment above that check currently says only the output address is checked, so I reword it to mention the interval as well, while keeping the note that the enable address may be empty.

Inside the try, the parseInt call gives way to the already checked delayValue. The byte writes at num and num+1 stay exactly as they are, so the telegram layout, the little-endian order and the 91-byte length do not change. The comment about non-numeric text and the lost high bits no longer holds, so it becomes a note that the value is known to lie in range. It gives "1:30" as an example, which becomes 90 and is sent as 0x5A, 0x00. Reading the value back in the constructor needs nothing new: it still rebuilds seconds from param[1] and param[2], so a saved "1:30" reappears as "90". That is correct, since both mean the same interval.

Under the new lines, the same inputs behave like this. "60" is still 0x3C, 0x00. "1:30" becomes 90, so 0x5A, 0x00. "0:01:30" is also 90. "1:00:00" is 3600, which is 0x10, 0x0E. "18:12:15" is 65535, the largest accepted value, sent as 0xFF, 0xFF. "18:12:16" is 65536 and is refused with the interval message. "70000" is refused as well, instead of turning into 4464. "1:60" is refused because the seconds part exceeds 59. An empty field, or one holding only spaces, is refused too. Today an empty field throws in parseInt and shows the address dialog, so the user still gets an error, just a more accurate one.

For typing, the constructor registers the key listener on delay as well, and keyReleased gains a branch for it that calls a new removeInvalidChars helper with the allowed set "0123456789:". I do not reuse replaceChar, because that one swaps one character for another and restores the caret on the assumption that the length stays the same. Here characters disappear. The helper walks the text, keeps the allowed characters, and moves the caret back by one for every removed character that sat before it, so the caret stays where the user was typing. If nothing was removed, it returns without calling setText. That avoids resetting the caret and any selection on every ordinary keystroke, including arrow keys and shift.

The key filter is only a convenience. Text pasted with the mouse, or set in any other way that does not go through a key release, can still contain anything. That is exactly why saveData validates on its own and does not trust the filter. Spaces are filtered out while typing, but parseDelay also trims, so a value that arrives with surrounding blanks some other way is still accepted.

The hint label next to the field currently reads "(in s)". It becomes "(in s, m:ss oder h:mm:ss)", so the new forms can be discovered where the user looks. The label is 400 pixels wide, which comfortably holds the longer text. I also extend the class's header comment, which describes the interval as seconds, to mention the typed forms and the range check.

Nothing else changes for callers. The constructor signature that BMXEdit uses, new Systs(this, item, neu), stays the same. saveData still returns false on any refusal and true after a successful write, and the neu flag is still cleared only after the write and flush. changeAdressType and buildInterface's layout are untouched apart from the label text.

A test should pin down parseDelay directly. "60" gives 60, "1:30" gives 90, "0:01:30" gives 90, "90:00" gives 5400 and "18:12:15" gives 65535. "18:12:16", "70000", "1:60", "1:", ":30", "1:2:3:4", "-5", "" and "abc" all give -1, and "0" gives 0. A second check should build the telegram for "1:30" and confirm that bytes 29 and 30 are 0x5A and 0x00, while the rest of the 91 bytes match what "90" produces. For the filter, a field holding "1a:3b0" with the caret at the end should become "1:30" with the caret at position 4.

@@ -1,6 +1,7 @@
 /*
  * Edits a time-sending object through three text fields: an enable address, an output address and
- * a send interval in seconds. The constructor fills the fields from an existing objPaket unless
+ * a send interval in seconds. The interval may be typed as seconds, m:ss or h:mm:ss and must lie
+ * between 0 and 65535 s before anything is sent. The constructor fills the fields from an existing objPaket unless
  * neu is set, and buildInterface places them. saveData packs them into a fixed 91-byte telegram.
  * The neu flag selects the command byte and is cleared after the first successful write, so later
  * saves of the same instance go out with the other command byte.
@@ -37,7 +38,10 @@
 
   Label lDelay= new Label("Telegrammpause");
   TextField delay= new TextField("60");
-  Label lhDelay= new Label("Abstand zwischen zwei Aussendungen (in s)");
+  Label lhDelay= new Label("Abstand zwischen zwei Aussendungen (in s, m:ss oder h:mm:ss)");
+
+  // Largest interval the two bytes at positions 29 and 30 of the telegram can carry.
+  static final int MAX_DELAY=0xFFFF;
 
   objPaket data;
   boolean neu;
@@ -53,6 +57,7 @@
 
     eoGate.addKeyListener(this);
     eoOutput.addKeyListener(this);
+    delay.addKeyListener(this);
 
     if(!this.neu){
       eoGate.setText(this.data.adresse[0]);
@@ -74,12 +79,50 @@
     }catch(Exception e){}
   }
 
+  /**
+   * Reads the send interval as plain seconds ("90"), as minutes and seconds ("1:30") or as hours,
+   * minutes and seconds ("0:01:30"). Returns the total in seconds, or -1 if the text is empty,
+   * has more than three parts, contains anything but digits, has a part after the first above 59
+   * or exceeds MAX_DELAY.
+   */
+  int parseDelay(String text){
+    String t=text.trim();
+    if(t.equals(""))
+      return -1;
+    String[] parts=t.split(":", -1);
+    if(parts.length>3)
+      return -1;
+    long total=0;
+    for(int i=0;i<parts.length;i++){
+      String part=parts[i];
+      if(part.length()==0||part.length()>9)
+        return -1;
+      for(int j=0;j<part.length();j++){
+        char c=part.charAt(j);
+        if(c<'0'||c>'9')
+          return -1;
+      }
+      long v=Long.parseLong(part);
+      if(i>0&&v>59)
+        return -1;
+      total=total*60+v;
+    }
+    if(total>MAX_DELAY)
+      return -1;
+    return (int)total;
+  }
+
   // Methoden, Zeitfunktion
   public boolean saveData(BufferedOutputStream out){
     boolean sendData=true;
-	// Only the output address is checked here; the enable address may be empty.
+    int delayValue=parseDelay(delay.getText());
+	// The output address and the interval are checked here; the enable address may be empty.
 	if(!MyTools.validStringAdresse(eoOutput.getText())){
 	  new ErrorDialog((Frame)mainRef, "Ungültiges Ausgangsobjekt!", "Error", 470).show();
+	  sendData=false;
+	}else if(delayValue<0){
+	  new ErrorDialog((Frame)mainRef, "Ungültige Telegrammpause! Erlaubt sind 0 bis "+MAX_DELAY+
+	  " s, als Sekunden, m:ss oder h:mm:ss.", "Error", 470).show();
 	  sendData=false;
 	}else{
       try{
@@ -117,9 +160,9 @@
 		data2send[num++]=(byte)len2;
 
 		num=29;
-		// Non-numeric text throws and ends in the error dialog below. Only the low 16 bits are
-		// sent, so 70000 goes out as 0x70, 0x11.
-		int value=Integer.parseInt(delay.getText());
+		// delayValue was checked above to lie between 0 and MAX_DELAY, so both bytes together
+		// carry the whole interval: 1:30 gives 90, sent as 0x5A, 0x00.
+		int value=delayValue;
         data2send[num]=(byte)(value>>0);
         data2send[num+1]=(byte)(value>>8);
 
@@ -215,6 +258,27 @@
 	  replaceChar(" ", "/", eoGate);
 	if(k.getSource().equals(eoOutput))
 	  replaceChar(" ", "/", eoOutput);
+	if(k.getSource().equals(delay))
+	  removeInvalidChars("0123456789:", delay);
+  }
+
+  public void removeInvalidChars(String allowed, TextField tx){
+	String text = tx.getText();
+	int position=tx.getCaretPosition();
+	int newPosition=position;
+	StringBuffer kept=new StringBuffer();
+	// Every removed character before the caret moves the caret back by one.
+	for(int i=0;i<text.length();i++){
+	  char c=text.charAt(i);
+	  if(allowed.indexOf(c)>=0)
+		kept.append(c);
+	  else if(i<position)
+		newPosition--;
+	}
+	if(kept.length()==text.length())
+	  return;
+	tx.setText(kept.toString());
+	tx.setCaretPosition(newPosition);
   }
 
   public void keyPressed(KeyEvent k){
